In the import folder list, tapping a row disables the list, and nothing in the click handler enables it again, even when no file chooser opens. After the user picks row 0, or closes the prompt about missing photo access, the rows stay dead as far as this handler is concerned, so no other choice can be made. The list should accept taps again in both cases, and also when the prompt cannot be shown. A quick second tap must still not stack a second prompt. The prompts keep their texts and button actions, and opening the chooser behaves as it does today.

In the import folder branch, the handler calls `listView.setEnabled(false)` before it knows what the click leads to. That makes sense as protection against a double tap, but the handler never calls `setEnabled(true)`. The comment above the call says so itself: the list stays disabled on every path, including the row 0 return and the dialogs. A disabled `ListView` doesn't deliver item clicks, so one tap that opens nothing can use up the whole screen.

Two kinds of path are affected. For `position == 0` the handler calls `setCameraImportPath` and returns. When `result` is false, it builds a `ConfirmDialog`, shows it and returns, or returns even earlier if `dialogFrag.activity` is null. In none of these cases does the user leave for the file chooser, so there is no reason to keep the rows blocked. The fragment creates this listener with mode 2, and it may have its own way to enable the list, for instance when the user comes back from the chooser. That still has to be checked, but a dialog shown over the same activity normally doesn't pause the fragment, so a resume hook probably wouldn't help here.

I keep the disable call where it is and undo it on the paths that don't open the chooser. The obvious alternative is to move `setEnabled(false)` down to just before the chooser opens. However, the `MultiCallback` passed to `AnalyticsLogger.submit` receives the fragment, and I would have to be sure that it doesn't touch the list before I changed the order of those two calls. With the disable still ahead of the submit, the chooser path runs exactly the same sequence as now.

Enabling the list right after a click brings back the risk that the disable covered. `dialog.show` commits its transaction asynchronously, and a second tap can arrive before the dialog window covers the list. So, before disabling anything, I look for a fragment with the prompt's tag in the activity's `supportFragmentManager` and drop the click if there is one. This sits next to the `frameRateLoading` check, which drops clicks in the same way, and it also keeps the second tap from submitting another analytics callback. Once the prompt is dismissed, its fragment is gone and the check lets clicks through. The tag is now needed in two places that must agree, so it becomes a file-private constant with the same value.

The two prompt branches are copies that differ only in the message resource and in the number given to `PermissionDialogListener`. Both need the list enabled, including on their null activity returns, and both must use the tag that the check looks for. I therefore build the prompt once and select those two values with the same condition, `isFirstPermissionRequest && !hasPermission`. Enabling the list comes before the activity lookup, so the early return is covered as well.

Take a tap on row 3 with `result` false, `isFirstPermissionRequest` true and `hasPermission` false. Today the prompt shows `read_media_images_permission_require` with listener value 1, and after it closes, a tap on row 0 does nothing because the list is still disabled. With the new lines the same prompt appears with the same value 1, the list is enabled, and the later tap on row 0 reaches `setCameraImportPath`. If `hasPermission` is true instead, the prompt still uses `ftp_permission_storage_required` and the value 0.

For row 0 too, the list is now enabled when the handler returns, so a double tap on it can set the same path twice. That should be harmless, since the second call passes the same argument.

A test should check that the list is enabled after a click on row 0 and after each of the two prompts, with the right message and listener value for each. It should also check that a second click while the prompt is present adds no second dialog, and that the list is still disabled when the chooser opens.

@@ -25,6 +25,8 @@
 import com.belvelia.norvabex.R
 import com.belvelia.norvabex.domain.model.Album.CameraImport
 import com.belvelia.norvabex.utils.SharedPrefsUtils
+
+private const val PERMISSION_PROMPT_TAG = "permission_confirm_dialog"
 
 internal class SettingItemClickListener(
     fragment: CropFragment,
@@ -67,9 +69,13 @@
                 if (MediaUtils.frameRateLoading) return
 
                 val dialogFrag = frag as ImportFolderFragment
+                // A second tap that arrives before the prompt covers the list is dropped too.
+                val fragmentManager = dialogFrag.activity?.supportFragmentManager
+                if (fragmentManager?.findFragmentByTag(PERMISSION_PROMPT_TAG) != null) return
+
                 val listView = dialogFrag.listView
-                // The list stays disabled on every path below, including the row 0 return and the
-                // dialogs; nothing here enables it again.
+                // Row 0 and the permission prompts enable the list again below; it stays disabled
+                // only when the file chooser opens.
                 listView.setEnabled(false)
 
                 AnalyticsLogger.submit(MultiCallback(1, dialogFrag))
@@ -77,6 +83,7 @@
                 // Row 0 sets an empty path instead of opening the chooser.
                 if (position == 0) {
                     dialogFrag.viewModel.setCameraImportPath("")
+                    listView.setEnabled(true)
                     return
                 }
 
@@ -119,36 +126,24 @@
 
                     // Without the photo permission a prompt is shown instead of the folder picker
                     if (!result!!) {
-                        val actPrompt: FragmentActivity?
-                        if (isFirstPermissionRequest && !hasPermission) {
-                            actPrompt = dialogFrag.activity
-                            // Each prompt returns without showing anything if the fragment has no
-                            // activity.
-                            if (actPrompt == null) return
-                            val message = dialogFrag.getString(R.string.read_media_images_permission_require)
-                            val positiveLabel = dialogFrag.getString(R.string.ok_button)
-                            val args = FragmentUtils.createStringBundle("title", "", "message", message)
-                            args.putString("positive", positiveLabel)
-                            args.putString("negative", "")
-                            val dialog = ConfirmDialog()
-                            dialog.setArguments(args)
-                            dialog.positiveListener = PermissionDialogListener(dialogFrag, 1)
-                            dialog.negativeListener = DialogClickListener(0)
-                            dialog.show(actPrompt.supportFragmentManager, "permission_confirm_dialog")
-                        } else {
-                            actPrompt = dialogFrag.activity
-                            if (actPrompt == null) return
-                            val message = dialogFrag.getString(R.string.ftp_permission_storage_required)
-                            val positiveLabel = dialogFrag.getString(R.string.ok_button)
-                            val args = FragmentUtils.createStringBundle("title", "", "message", message)
-                            args.putString("positive", positiveLabel)
-                            args.putString("negative", "")
-                            val dialog = ConfirmDialog()
-                            dialog.setArguments(args)
-                            dialog.positiveListener = PermissionDialogListener(dialogFrag, 0)
-                            dialog.negativeListener = DialogClickListener(0)
-                            dialog.show(actPrompt.supportFragmentManager, "permission_confirm_dialog")
-                        }
+                        // No file chooser opens here, so the list has to take clicks again.
+                        listView.setEnabled(true)
+                        // Returns without showing a prompt if the fragment has no activity.
+                        val actPrompt: FragmentActivity = dialogFrag.activity ?: return
+                        val isFirstPrompt = isFirstPermissionRequest && !hasPermission
+                        val message = dialogFrag.getString(
+                            if (isFirstPrompt) R.string.read_media_images_permission_require
+                            else R.string.ftp_permission_storage_required
+                        )
+                        val positiveLabel = dialogFrag.getString(R.string.ok_button)
+                        val args = FragmentUtils.createStringBundle("title", "", "message", message)
+                        args.putString("positive", positiveLabel)
+                        args.putString("negative", "")
+                        val dialog = ConfirmDialog()
+                        dialog.setArguments(args)
+                        dialog.positiveListener = PermissionDialogListener(dialogFrag, if (isFirstPrompt) 1 else 0)
+                        dialog.negativeListener = DialogClickListener(0)
+                        dialog.show(actPrompt.supportFragmentManager, PERMISSION_PROMPT_TAG)
                         // Returning here keeps the file chooser closed while a prompt is shown.
                         return
                     }
